The sounds tab adds its full-row placeholder (the type -1 item) straight into lists it does not own, including the list handed back by the shared remote sound loader. If the loader gives the same list to more than one tab or load, it probably is, since mode 0 and every mode other than 1 both fetch category 6. Each load then appends another placeholder, the grid gains extra blank full-width rows, and detail requests go out for placeholders. Every tab should show exactly one placeholder at the end and never alter the lists it receives.

Today onCreateView fills the grid in up to three steps. It reads a base category from the database, then a second category that replaces the base when present, and otherwise runs a remote load through initCache.instance.loadSoundList. Each step marks the end of its list the same way: `soundData`, a bare SoundData whose type is set to -1, is appended to whatever list came back. The span lookup turns that item into a row spanning all three columns.

The trouble is whose list gets the append. In the base step, `soundList` is assigned the database result itself and then `soundList.add(soundData)` runs on it. In the second step, `soundDataList.add(soundData)` runs on the database result. In the remote callback, `mResult.add(soundData)` runs on the list the loader handed over. None of these lists belongs to the fragment.

For the remote list this matters most. initCache is reached through a single shared `instance`, and the call passes `false` as its third argument. That probably means a cached list may be returned rather than a fresh fetch. Two tabs can also ask for the same category: `n` is 18 only for mode 1 and 6 for every other mode, so a mode 0 tab and a mode 2 tab both request 6. If both callbacks receive the same list object, each appends its own placeholder to it.

Take a loader list L = [a, b, c]. The first tab turns L into [a, b, c, P] and shows it. A second tab that gets the same L turns it into [a, b, c, P, P]. That second grid shows a, b, c and then two blank full-width rows. Its detail loop runs `i < mResult.size()-1`, which is `i < 4`, so it asks for details on a, b, c and on the first P, a SoundData that has no real id. A third load makes things worse again. The loop assumes there is exactly one placeholder and that it is last, and that assumption is exactly what the shared mutation breaks.

There is also a quieter problem in the base step. The adapter is handed the very object stored in `soundList`. When the second step or the callback later runs `soundList.clear()`, it empties the list the adapter is still holding until `setSoundsAndMode` swaps in a new one. That works only because the two calls run back to back. The mirror between the adapter's list and the span lookup's list is kept by three hand-copied sequences, and one of them works differently from the other two.

I want each step to build its own list. That list copies the real sounds in order, drops any type -1 item that is already among them, and appends exactly one placeholder. The fragment copies those same items into `soundList` and gives the built list to the adapter. The list from the database or the loader is never touched. I put this in two small private helpers. `withPlaceholder` builds the copy and returns null when there is nothing real to show. `showSounds` syncs `soundList` and calls `setSoundsAndMode`. All three steps then share one path, so the "same items, same order" rule for the span lookup is kept in one place and not in three.

The other fix the code hints at would be to keep appending in place but first check whether the last item already has type -1. That does not help when two callbacks race on the same list, and the loader's list would still be changed for any other code that reads it later. A copy costs one small list per load. That is nothing next to a grid of sounds, and it removes the shared-state problem entirely.

`soundList` becomes a list the fragment owns from the start, initialised to an empty ArrayList and only ever filled through `showSounds`. I also clear it at the start of loading. A fragment kept on the back stack gets a new view and a new adapter from initView, so the mirror should start empty too rather than carry the previous view's items. The comment saying an empty base result leaves `soundList` empty rather than null stays true, and more plainly so than before.

Deciding what counts as "nothing to show" needs care. Before, the base and second steps tested `size()>0` and the callback tested `mResult==null||mResult.size() == 0`. Now `withPlaceholder` returns null for a null list, an empty list, or a list that holds only type -1 items. That last case is new, and it is the right outcome: a list of nothing but placeholders would have produced blank full-width rows only. For the second step this means such a list now falls through to the remote load, just like an empty one. For the callback it means returning early and leaving what the base step showed, which matches the existing comment once it also mentions this case.

The detail loops keep their shape, `i < size()-1` over the built list, and they are now correct by construction because the built list holds exactly one placeholder and it is last. The order of side effects stays as it was. In the local second step, details are requested before the adapter is updated. In the callback, the adapter is updated first and details follow, with the same log line. The ids requested for real sounds do not change, and the ordering of real sounds does not change.

The helper takes `List<? extends SoundData>` so it accepts the database result and whatever list type the loader callback delivers. The callback already calls `get(i).getId()` and `add(soundData)` on `mResult`, so it is probably a list of SoundData. Building the copy needs `java.util.ArrayList`, which I import. The header comment and the `soundList` field comment get a sentence saying the lists shown are copies and that the source lists are left untouched, so they do not describe the old in-place behaviour. The public `newInstance` overloads, `TAG` and the field names stay as they are. `TAG` in particular is also declared the same way in NewTabFragment.

For the example above, the new lines give both tabs their own [a, b, c, P] and leave L as [a, b, c]. Each grid shows a, b, c and one placeholder row, and each asks for details on a, b and c only. For a list the database returns as [d, e], the result is [d, e, P] as before, except the DAO's list object stays two items long.

A test should feed the same list instance to two loads and check that it still holds only the real sounds afterwards. It should also check that the adapter list and `soundList` are equal, with a single type -1 item at the last position. Three more checks are worth pinning. A loader list that already ends in a type -1 item should still produce one placeholder. A list of only type -1 items should leave the earlier display in place. And no detail request should carry the placeholder's id.

@@ -2,8 +2,9 @@
  * Shows one tab of sounds in a three-column grid, picking the sound categories from the SOUND_MODE
  * argument. onCreateView first builds the grid through initView and then fills the adapter from
  * the local database. It reads a base category, then a second category that replaces it when
- * present, and otherwise falls back to a remote list load. Each list it shows ends with an item of
- * type -1 that spans a full row. soundList is shared with the span lookup, so it must hold the
+ * present, and otherwise falls back to a remote list load. Each list it shows is a fresh copy that
+ * ends with exactly one item of type -1 that spans a full row; the lists returned by the database
+ * and the remote loader are never changed. soundList is shared with the span lookup, so it must hold the
  * same items, in the same order, as the list given to the adapter.
  */
 package britenex.sleep.fragment;
@@ -30,6 +31,7 @@
 import britenex.sleep.entity.SoundData;
 import com.example.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends Fragment {
@@ -41,9 +43,10 @@
     AudioAdapter audioAdapter;
     /**
      * Mirrors the adapter's current items, because getSpanSize indexes into this list by adapter
-     * position.
-     */
-    List<SoundData> soundList;
+     * position. The fragment owns this list: it is only ever filled with copies, never handed a
+     * list that came from the database or the remote loader.
+     */
+    List<SoundData> soundList = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,57 +65,56 @@
             //type为-1的项在网格中占满一行
             SoundData soundData=new SoundData();
             soundData.setType(-1);
+            // A recreated view gets a fresh adapter, so the mirror starts empty as well.
+            soundList.clear();
              // Mode 0 reads type 6; any other mode reads type 18.
+             List<SoundData> baseList;
              if(soundMode==0) {
-                 soundList=soundDataDao.queryByType(6);
+                 baseList=soundDataDao.queryByType(6);
              }else {
-                 soundList=soundDataDao.queryByType(18);
+                 baseList=soundDataDao.queryByType(18);
              }
             // An empty result shows nothing yet, and soundList stays empty rather than null.
-            if(soundList.size()>0){
-                soundList.add(soundData);
-                audioAdapter.setSoundsAndMode(soundList,soundMode);
+            List<SoundData> shownBase=withPlaceholder(baseList,soundData);
+            if(shownBase!=null){
+                showSounds(shownBase,soundMode);
             }
             // Worked cases: mode 1 reads 18, then 12, and falls back to a remote load of 18. Mode
             // 0 reads 6, then 11, and falls back to 6. Any other mode reads 18, then 11, and falls
             // back to 6.
             int type=soundMode==1?12:11;
-            List<SoundData> soundDataList=soundDataDao.queryByType(type);
-            if(soundDataList.size()>0){
-                soundDataList.add(soundData);
-                // The items are copied into soundList rather than reassigning it, so both lists
-                // hold the same items with the placeholder last, and a position means the same
-                // item to the adapter and to the span lookup.
-                soundList.clear();
-                soundList.addAll(soundDataList);
+            // A result with no real sounds counts as empty and falls through to the remote load.
+            List<SoundData> soundDataList=withPlaceholder(soundDataDao.queryByType(type),soundData);
+            if(soundDataList!=null){
                 // Stops one short of the end to skip the placeholder, requesting details for each
-                // real sound; the callback ignores the result.
+                // real sound; the callback ignores the result. The copy holds exactly one
+                // placeholder, so no placeholder is ever requested.
                 for (int i=0;i<soundDataList.size()-1;i++){
                     initCache.instance.loadSoundDetail(getContext(), soundDataList.get(i).getId(),  mResult2 -> {
 
                     });
                 }
-                audioAdapter.setSoundsAndMode(soundDataList,soundMode);
+                showSounds(soundDataList,soundMode);
             }else {
                 try {
                     int n=soundMode==1?18:6;
                     // Runs only when the second category is empty locally; n selects the list to
                     // fetch for this mode.
                     initCache.instance.loadSoundList(getContext(),n, false, (mResult, code) -> {
-                        // A null or empty result leaves whatever the first query already showed.
-                        if (mResult==null||mResult.size() == 0) {
+                        // A null or empty result leaves whatever the first query already showed,
+                        // and so does a result that holds no real sounds.
+                        List<SoundData> shownResult=withPlaceholder(mResult,soundData);
+                        if (shownResult==null) {
                             return;
                         }
-                        // Mirrors the local branch: the placeholder goes last, soundList is
-                        // synced, the adapter is updated, and details are requested for every item
-                        // except the placeholder.
-                        mResult.add(soundData);
-                        soundList.clear();
-                        soundList.addAll(mResult);
-                        audioAdapter.setSoundsAndMode(mResult,soundMode);
-                        for (int i=0;i<mResult.size()-1;i++){
-                            Log.d("initCache","91id:"+mResult.get(i).getId());
-                            initCache.instance.loadSoundDetail(getContext(), mResult.get(i).getId(),  mResult2 -> {
+                        // Mirrors the local branch on a copy, so the loader's own list never gains
+                        // a placeholder: the placeholder goes last, soundList is synced, the
+                        // adapter is updated, and details are requested for every item except the
+                        // placeholder.
+                        showSounds(shownResult,soundMode);
+                        for (int i=0;i<shownResult.size()-1;i++){
+                            Log.d("initCache","91id:"+shownResult.get(i).getId());
+                            initCache.instance.loadSoundDetail(getContext(), shownResult.get(i).getId(),  mResult2 -> {
 
                             });
                         }
@@ -196,4 +198,38 @@
         recyclerView.setAdapter(audioAdapter);
 
     }
+
+    /**
+     * Copies the real sounds of a list, in order, into a new list that ends with exactly one
+     * placeholder, leaving the given list untouched. Any type -1 item already in the list is
+     * dropped. Returns null when there is nothing to show: the list is null, empty, or holds only
+     * type -1 items.
+     */
+    private List<SoundData> withPlaceholder(List<? extends SoundData> sounds, SoundData placeholder) {
+        if (sounds == null) {
+            return null;
+        }
+        List<SoundData> shown = new ArrayList<>();
+        for (SoundData sound : sounds) {
+            if (sound.getType() != -1) {
+                shown.add(sound);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        shown.add(placeholder);
+        return shown;
+    }
+
+    /**
+     * Hands a list built by withPlaceholder to the adapter and copies the same items, in the same
+     * order, into soundList, so a position means the same item to the adapter and to the span
+     * lookup.
+     */
+    private void showSounds(List<SoundData> shown, int soundMode) {
+        soundList.clear();
+        soundList.addAll(shown);
+        audioAdapter.setSoundsAndMode(shown, soundMode);
+    }
 }
